When connecting works but a later step in getConnection fails, the SAP client stays open with nothing left to close it. That later step can be the function lookup, building the repository, or setExpireTime and TimeoutController.register. In the last two cases the method also logs "Unable to get a connection" but still returns the half-built SapConnection, which the timeout controller never registered. On top of that, the repository field is left pointing at the failed client.

A failed getConnection should close any client it opened, return null, and leave repository as it was. Each failure otherwise leaks a live SAP session.

Today getConnection creates the JCO.Client inside the try block, calls connect(), and then does several more things. It builds a throwaway JCO.Function, assigns a new JCO.Repository to the repository field, and constructs the SapConnection straight into sapCon. Then it calls setExpireTime and TimeoutController.register. Any of those steps can throw. The catch block only prints and logs the exception. The connected client is a local of the try block, so the catch cannot even reach it. After a failure the session stays open on the SAP side. Only registration with TimeoutController would ever close it, and registration is exactly the step that did not happen.

The return value has a second problem. sapCon is assigned before setExpireTime and register. If either of those throws, the catch logs "Unable to get a connection" and then the method returns sapCon, which is not null. The javadoc says failures yield null. A caller such as the static helper in SapConnection, which returns this method's result directly, would get a connection that has no expiry guarantee and is not tracked by the controller. The repository field has the same issue. It is overwritten before the failing steps, so after a failure it refers to a client that nobody manages.

Here is a concrete case. Take a known config whose connect() succeeds, and suppose TimeoutController.register throws a RuntimeException. Today the result is a non-null sapCon with a live, unregistered client, and repository is bound to that client. With the fix the result is null, the client is disconnected in the catch, and repository keeps whatever value it had before the call. A second case is the JCO.Function line throwing. Today the method returns null, which is correct, but the connected client leaks. With the fix the method still returns null and the client is disconnected.

My fix has three parts. First, I hoist the sapClient declaration above the try, initialised to null, so the catch can see it. The createClient line becomes a plain assignment. Second, in the success branch I build the repository and the SapConnection into locals, set the expiry, and register. Only after all that do I copy the locals into repository and sapCon. Because sapCon is assigned last, it stays null on any failure without an explicit reset. Because repository is assigned last, an earlier successful client is not replaced by a dead one. Third, the catch disconnects sapClient when it is not null. The disconnect sits in its own try/catch so a failing disconnect cannot escape or hide the original error. The original two log lines stay exactly as they are, and I add one debug line for a failed disconnect, in the same StringBuilder style.

I considered moving everything after connect() into a nested try/finally with a success flag. That spreads the cleanup logic across two blocks. The existing single catch is already the place where the method decides it failed, so putting the cleanup there fits the current structure. I also considered dropping the leftover ZSDX_GET_DEFAULT function construction and the bare getType() call. Both look like debugging remnants. But removing them could change which configurations succeed, and that is outside this fix, so they stay.

There are some edge cases. If createClient itself throws, sapClient is still null and nothing is disconnected, which is correct. If connect() throws, sapClient is non-null but probably never became connected. Calling disconnect on it should be harmless in JCo, and if it is not, the inner catch absorbs the error. If register fails after partially recording the connection, the controller may later try to close a client we have already disconnected. Its handling of dead clients probably covers that, since the existing comment says it closes the client once it dies.

The redundant null check on sapClient after connect() stays. It cannot be false at that point, but it is harmless. I do not need to touch callers. The handler only calls clearConfig and addConfig. The SapConnection helper gets null in the same cases it does today, plus the cases where it previously received an unregistered connection. That difference is the point of the fix, and the comments need updating to say so. The javadoc should state that a created client is disconnected on failure and that neither the returned value nor repository refers to it. The repository comment should say it now changes only after successful registration.

A test should force the step after connect() to fail. The simplest hook is probably TimeoutController.register, if it can be made to throw, or a SapConnection whose setExpireTime throws. The test should assert three things: getConnection returns null, the client's disconnect was called, and repository still holds its value from before the call. A second test should check that a normal success still returns a registered connection and updates repository to the new client.

@@ -39,12 +39,14 @@
 	
 	/**
 	 * Returns null rather than throwing, both for an unknown name and for any exception during
-	 * connect.
+	 * connect. A client created before such an exception is disconnected, and neither the
+	 * returned value nor repository is left referring to it.
 	 */
 	protected SapConnection getConnection(String sapConName) {
 		Logger logger = runtimeProperties.getLogger();
 		logger.detail("[SapConnectionManager] getConnection(String) is started.");
 		SapConnection sapCon = null;
+		JCO.Client sapClient = null;
 		try {
 			SapConnectionConfig sapConConfig = (SapConnectionConfig)sapConConfigs.get(sapConName);
 			if(sapConConfig == null) {
@@ -54,7 +56,7 @@
 			
 			sapConConfig.getType();
 			
-			JCO.Client sapClient = JCO.createClient(sapConConfig.getClient(),sapConConfig.getUser(),sapConConfig.getPassword(),sapConConfig.getLanguage(),sapConConfig.getMessageServer(),sapConConfig.getInstanceNo());
+			sapClient = JCO.createClient(sapConConfig.getClient(),sapConConfig.getUser(),sapConConfig.getPassword(),sapConConfig.getLanguage(),sapConConfig.getMessageServer(),sapConConfig.getInstanceNo());
 			sapClient.connect();
 			
 			JCO.Function func = new JCO.Function("ZSDX_GET_DEFAULT");
@@ -63,19 +65,31 @@
 			
 			
 			if(sapClient != null) {
-				// Overwritten on each successful connection, so it refers to the most recent
-				// client opened through this instance.
-				repository = new JCO.Repository("Callaza", sapClient);
-				sapCon = new SapConnection(runtimeProperties, sapConConfig.getName(), this, sapClient);
-				sapCon.setExpireTime(sapConConfig.getTimeout());
+				// Overwritten only once the connection is registered, so it refers to the most
+				// recent client successfully handed out through this instance.
+				JCO.Repository newRepository = new JCO.Repository("Callaza", sapClient);
+				SapConnection newCon = new SapConnection(runtimeProperties, sapConConfig.getName(), this, sapClient);
+				newCon.setExpireTime(sapConConfig.getTimeout());
 				// Registration lets the controller close the client once it dies or its timeout
 				// passes.
-				TimeoutController.register(sapCon);
+				TimeoutController.register(newCon);
+				repository = newRepository;
+				sapCon = newCon;
 			}
 		}
 		catch(Exception e) {
 			System.out.println(new StringBuilder("[SapConnectionManger] getConnection(String) Unable to get a connection : ").append(e).toString());
 			logger.debug(new StringBuilder("[SapConnectionManger] getConnection(String) Unable to get a connection : ").append(e).toString());
+			// Nothing has registered this client with TimeoutController, so it must be closed
+			// here or it stays open.
+			if(sapClient != null) {
+				try {
+					sapClient.disconnect();
+				}
+				catch(Exception de) {
+					logger.debug(new StringBuilder("[SapConnectionManger] getConnection(String) Unable to disconnect the client : ").append(de).toString());
+				}
+			}
 		}
 		return sapCon;
 	}
